Every time the login screen opens, the user has to pick their organization again and retype their account, even after a successful login from this device. Until an organization is picked the input fields refuse focus, so each visit starts with an extra tap and a hint toast. The screen should remember the organization and account of the last successful login and come up with both already filled in. The password must never be remembered. A failed login must not change what is remembered. A first launch with nothing stored should look exactly as it does today.

Today the screen starts empty. onCreate calls setupViews and builds the progress dialog, and none of the three radio buttons is checked. onInputFocused clears focus and shows the "请选择上方所属组织" toast whenever an input gains focus while no organization is checked. So every visit costs a tap on the right organization before the account can even be typed. The token is the only thing the screen writes to the default shared preferences, so nothing about the previous login is available when the form is built.

Most people log in under the same organization and account every time. The server has already confirmed both in the code-0 branch of onSuccessed. That branch is where the token is written, and it is the natural moment to record the choice as well. Storing there, and only there, covers the rule that a failed login must not change anything. The non-zero branch only shows the server's message, and onFailed only logs, shows a toast and dismisses the progress dialog. Neither of them writes anything.

I store two values next to "key.token" in the same editor chain: the group id that was sent and the account string that was submitted. The password is left out on purpose. Storing the group id rather than something like the radio button's view id keeps the stored value stable if the layout ids change. It also reuses the "1"/"2"/"3" mapping the request already relies on. The token key stays as it is, so anything that reads "key.token" is unaffected. Both new keys get their own names under a "key.last." prefix so they cannot clash with it.

For the restore, the radio logic needs to be callable without a click. At the moment each radio case in onClick calls setRadioButtonCheckStatus with its six arguments and then sets the hint. I move those three bodies unchanged into a selectOrganization method that takes a radio view id. The three cases then fall through to a single call with v.getId(). Clicks behave exactly as before: the same checked states, the same image visibilities and the same hint texts. A restored login now goes through the same path, so it cannot drift from what a click does. I considered calling performClick on the stored button instead. That would also route through onClick, but a simulated user action during onCreate is more indirect than a plain method call, and it would be harder to test.

The group id computation in initToken moves into getSelectedGroupId, and its comment comes along: headquarters gives "1", express gives "2", and anything else gives "3", including no selection. initToken calls it once and keeps the result in a final local. The anonymous ICallBackListener then needs groupID and account in onSuccessed. With older Java source levels on Android, captured locals must be final, so the account parameter becomes final as well. That changes nothing for callers, since initToken is private and only onClick calls it.

The reverse mapping, getRadioIdForGroup, turns "1", "2" and "3" back into the headquarters, express and third radio ids. Any other value, including null for a missing key, gives View.NO_ID. I compare with "1".equals(groupId) so a null never throws.

restoreLastLogin runs in onCreate right after setupViews, when all views are found and the listeners are attached. It reads the stored group. If the group maps to no radio button, it returns at once and touches nothing, not even the account. That ordering matters. If an account were filled in while no organization is checked, submit would pass the empty checks and initToken would send "3" for a user who never chose anything. Restoring the account only after a successful selectOrganization means a prefilled account always comes with a checked organization. When an account is present I set it with setText and move the cursor to its end with setSelection(account.length()), so the user can edit it straight away if they focus the field.

setText does not request focus, so neither focus listener fires, the keyboard does not pop up and no toast appears during start-up. The progress dialog is created after the restore, but selectOrganization never touches it, so the order is harmless. On a configuration change onCreate runs again and restores the stored values. The framework probably then applies the saved view state afterwards, so whatever the user had changed on screen before rotating should still win. That is worth checking on a device, but nothing here depends on it.

An example with empty preferences, such as a first launch or the Robolectric start in the test setup: KEY_LAST_GROUP reads null and getRadioIdForGroup returns View.NO_ID. restoreLastLogin returns and the form stays fully unselected, as it is today. Tapping the account field still shows the toast until an organization is chosen.

A second example: the user picks express, types "kd001" and a password, and the server answers with code 0. Under the present code only the token is stored and MicroStudyActivity starts. Under the new code the same editor also writes "2" under KEY_LAST_GROUP and "kd001" under KEY_LAST_ACCOUNT before apply(). When the login screen is opened again later, probably from the user screen after logging out, express is checked with its image visible. The hint reads "请输入快递网点账号", the account field shows "kd001" with the cursor at the end, and only the password is left to type. If that second attempt fails with a non-zero code, the stored "2" and "kd001" stay as they were.

Some edge cases. A third-option login that really did send "3" restores the third button, which matches what the server accepted. A stored account that is empty cannot occur, because submit rejects an empty account before initToken. TextUtils.isEmpty guards against it anyway, and against a missing account key. I use null as the default for both getString calls, so nothing depends on an empty-string default. Logging out elsewhere probably clears or replaces the token only, so the remembered organization and account survive a logout. That is the point of the change.

The comments need to keep up. The file header now says that code 0 also stores the organization and account, and that the form is prefilled from them. The comment above the radio cases points to selectOrganization. The comment in onSuccessed mentions the two extra values written with apply(). Because apply() updates the in-memory preferences immediately, a quick return to this screen sees the new values.

A test should seed the default shared preferences with "2" and "kd001", build the activity, and assert that the express button is checked, the other two are not, the express image is visible and the account text is "kd001". A second case should seed an unknown group such as "9" along with an account and assert that no button is checked and the account stays empty. A third should check that an empty store leaves the screen as it is today.

@@ -5,6 +5,8 @@
  * the choice into a group id and calls RequestNet.execlLogin. A response code of 0 stores the
  * token in the default shared preferences and replaces this screen with MicroStudyActivity. Any
  * other code, or a failed request, is reported to the user, who stays here to try again.
+ * A successful login also stores the chosen group id and the account (never the password), and
+ * the next time this screen is created it checks that organization and fills in the account.
  */
 package com.bramevia.microstudy.actions;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +49,12 @@
     private ImageView mIvHeadquarters, mIvExpress, mIvGiggit;
     private EditText mAccount, mPassword;
     private final String TAG_TOKEN = "tag.get.TOKEN";
+    /**
+     * Keys under which the group id and account of the last successful login are kept in the
+     * default shared preferences, so the form can be filled in on the next visit.
+     */
+    private static final String KEY_LAST_GROUP = "key.last.group";
+    private static final String KEY_LAST_ACCOUNT = "key.last.account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
         mRequestNet = new RequestNet(this);
         setContentView(R.layout.activity_login);
         setupViews();
+        restoreLastLogin();
         // Built once and shown by initToken. Because it is not cancelable, it stays up until one
         // of the login callbacks dismisses it.
         mProgressDialog = new ProgressDialog(this);
@@ -128,19 +138,12 @@
             case R.id.tv_find_pwd:
                 startActivity(new Intent(this, FindPwdActivity.class));
                 break;
-            // Each radio click sets all three checked states and images explicitly, so only the
-            // clicked option ends up checked. It also changes the account hint to match.
+            // Each radio click goes through selectOrganization, which sets all three checked
+            // states and images explicitly and changes the account hint to match.
             case R.id.rb_headquarters:
-                setRadioButtonCheckStatus(true, false, false, View.VISIBLE, View.GONE, View.GONE);
-                mAccount.setHint("请输入安能员工账号");
-                break;
             case R.id.rb_express:
-                setRadioButtonCheckStatus(false, true, false, View.GONE, View.VISIBLE, View.GONE);
-                mAccount.setHint("请输入快递网点账号");
-                break;
             case R.id.rb_giggit:
-                setRadioButtonCheckStatus(false, false, true, View.GONE, View.GONE, View.VISIBLE);
-                mAccount.setHint("请输入快运网点账号");
+                selectOrganization(v.getId());
                 break;
         }
     }
@@ -158,31 +161,25 @@
     };
 
     /**
-     * Shows the progress dialog before the request, and each callback dismisses it. The
-     * headquarters choice sends group "1" and express sends "2". Anything else sends "3",
-     * including the case where no button is checked.
-     */
-    private void initToken(String account, String password) {
+     * Shows the progress dialog before the request, and each callback dismisses it. The group id
+     * comes from getSelectedGroupId and is remembered together with the account on success.
+     */
+    private void initToken(final String account, String password) {
         mProgressDialog.show();
-        String groupID;
-        if (mRbHeadquarters.isChecked()) {
-            groupID = "1";
-        } else if (mRbExpress.isChecked()) {
-            groupID = "2";
-        } else {
-            groupID = "3";
-        }
+        final String groupID = getSelectedGroupId();
         mRequestNet.execlLogin(account, password, groupID, new ICallBackListener<LoginEntity>() {
             @Override
             public void onSuccessed(LoginEntity data) {
                 mProgressDialog.dismiss();
-                // On code 0 the token is saved under "key.token" with apply(). apply() updates the
-                // in-memory preferences at once, so the next screen can read the token even before
-                // it reaches disk.
+                // On code 0 the token is saved under "key.token", together with the group id and
+                // account of this login, with apply(). apply() updates the in-memory preferences
+                // at once, so the next screen can read the token even before it reaches disk.
                 if (data.getCode() == 0) {
                     PreferenceManager.getDefaultSharedPreferences(LoginActivity.this)
                             .edit()
                             .putString("key.token", data.getData().getToken())
+                            .putString(KEY_LAST_GROUP, groupID)
+                            .putString(KEY_LAST_ACCOUNT, account)
                             .apply();
                     startAction();
                 } else {
@@ -228,6 +225,75 @@
     }
 
     /**
+     * The headquarters choice gives group "1" and express gives "2". Anything else gives "3",
+     * including the case where no button is checked.
+     */
+    private String getSelectedGroupId() {
+        if (mRbHeadquarters.isChecked()) {
+            return "1";
+        } else if (mRbExpress.isChecked()) {
+            return "2";
+        } else {
+            return "3";
+        }
+    }
+
+    /**
+     * Maps a stored group id back to its radio button id, or View.NO_ID for anything unknown,
+     * including null.
+     */
+    private int getRadioIdForGroup(String groupId) {
+        if ("1".equals(groupId)) {
+            return R.id.rb_headquarters;
+        } else if ("2".equals(groupId)) {
+            return R.id.rb_express;
+        } else if ("3".equals(groupId)) {
+            return R.id.rb_giggit;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks only the organization with the given radio id, shows its image and sets the
+     * matching account hint.
+     */
+    private void selectOrganization(int radioId) {
+        switch (radioId) {
+            case R.id.rb_headquarters:
+                setRadioButtonCheckStatus(true, false, false, View.VISIBLE, View.GONE, View.GONE);
+                mAccount.setHint("请输入安能员工账号");
+                break;
+            case R.id.rb_express:
+                setRadioButtonCheckStatus(false, true, false, View.GONE, View.VISIBLE, View.GONE);
+                mAccount.setHint("请输入快递网点账号");
+                break;
+            case R.id.rb_giggit:
+                setRadioButtonCheckStatus(false, false, true, View.GONE, View.GONE, View.VISIBLE);
+                mAccount.setHint("请输入快运网点账号");
+                break;
+        }
+    }
+
+    /**
+     * Fills the form from the last successful login. The account is restored only when the
+     * stored group selects an organization, so a prefilled account never comes without a choice.
+     * setText does not request focus, so no focus listener runs here.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        int radioId = getRadioIdForGroup(preferences.getString(KEY_LAST_GROUP, null));
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        selectOrganization(radioId);
+        String account = preferences.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account)) {
+            mAccount.setText(account);
+            mAccount.setSelection(account.length());
+        }
+    }
+
+    /**
      * Focus and keyboard are allowed only once an organization is chosen; otherwise focus is
      * cleared and the keyboard hidden.
      */
